The model-worker list window always handles taps the same way. Tapping an entry opens the worker's detail page, and tapping "more" opens the full list, both through a global navigation event. A screen that embeds this window cannot react to those taps itself. For example, it cannot track them, open a different page, or ignore them while it is busy. We want the host to be able to take over item taps and "more" taps when it needs to. Screens that don't opt in should behave exactly as they do today.

Today `onMoreDo` always posts a `StartBrotherEvent` wrapping a fresh `ModelWorkerListFragment`. `onItemDo` always creates a `Handler` and, after `ComReqContact.Common.BASE_ROUTER_DELAY_TIME`, posts a `StartBrotherEvent` for `ModelWorkerDetailFragment.newInstance(item.id)`. Nothing in between lets the owner of the window have a say. The only known host builds the window with `new ModelWorkerListVC(getContext())` and keeps it in a field, so the class is used as a reusable component. That makes a callback into the host the natural extension point.

A host could subclass and override `onItemDo` or `onMoreDo` already, because both are public. That forces each host to decide up front and to copy the navigation code whenever it only wants to intercept some taps. It also cannot change behaviour after construction. Posting a different event type would push the decision onto every EventBus subscriber instead. I prefer a small listener with two methods that return a boolean. Returning true means "I handled it, skip the default navigation." Returning false means "carry on as before." That way a host can observe taps without breaking navigation, or replace navigation only for certain items.

The listener is a public nested interface with `onItemClick(int position, ModelWorker item)` and `onMoreClick()`. It lives in a private field that starts as null. I add a second constructor taking the context and the listener, plus a setter, so a host can attach it at construction or later. The setter also accepts null, which restores the default for later taps. The one-argument constructor stays as it is, so the existing `new ModelWorkerListVC(getContext())` still compiles and gets a window whose field is null. Its behaviour is therefore unchanged.

In `onMoreDo`, the check comes first: if a listener is set and `onMoreClick()` returns true, the method returns before posting anything. Otherwise it falls through to the existing post of `ModelWorkerListFragment.newInstance()`. Its comment about a new fragment instance per tap still holds for the fallback path.

In `onItemDo`, the listener is asked synchronously, before the `Handler` is created. I do not route the listener call through the delay. `BASE_ROUTER_DELAY_TIME` is probably there so the touch feedback finishes before a fragment transition, and a host that only logs or shows something local should not wait for it. A host that wants the delay can add it itself. When the listener returns false or is absent, the existing delayed post runs exactly as now. As before, `item.id` is read only when the delayed task runs. The listener field is read only at tap time, so replacing the listener during the delay does not cancel a navigation already scheduled. I mention that in the comment so nobody assumes otherwise.

Two taps show the difference. Suppose an item is tapped at position 2 with no listener. Today and afterwards, nothing happens until the delay passes, then a `StartBrotherEvent` carrying the detail fragment for that item's id is posted. Now suppose a listener whose `onItemClick` returns true. The listener receives position 2 and the item immediately, no `Handler` is created, and no event is ever posted. If it returns false, the listener still sees the tap immediately and the detail event follows after the delay, as before. Tapping "more" with a listener returning true posts nothing. With no listener it posts the list fragment event exactly as today.

If the listener itself throws, I let the exception propagate rather than swallowing it. The rest of the class has no catch-and-continue pattern around navigation, and hiding host bugs would be worse. Because the field is assigned after `super(mContext)` in the new constructor, a base class that called `onItemDo` during construction would see null. That is probably not a concern, since taps only arrive once the window is shown. In that case the window would simply fall back to the default navigation, which is safe.

The header comment currently says that tapping an item or "more" posts a `StartBrotherEvent`. Once a listener can suppress that, the statement becomes false, so I reword it to describe the default path and the host's ability to take over. Nothing else in the class changes. The request path, the `n` parameter, `NO_CACHE`, the page size of 3, the title and the callback that drives `MyMultipleView` are all untouched.

A test should check four things. First, with no listener both methods post their usual events, the item one only after `BASE_ROUTER_DELAY_TIME`. Second, when the listener returns true for `onMoreClick` or `onItemClick`, no `StartBrotherEvent` reaches the bus even after the delay has elapsed. Third, when the listener returns false it is still invoked with the right position and item, and the default event is still posted. Fourth, calling the setter with null after a listener was attached restores the default navigation.

@@ -3,9 +3,10 @@
  * endpoint and shows them with a title and a "more" action. The overrides supply the request
  * pieces: the endpoint path, a fixed parameter map, no caching, no signing and a page size of 3.
  * They also supply an adapter, a layout manager and a callback that moves the MyMultipleView
- * through its loading, content, empty and error states as the response arrives. Tapping an item or
- * the "more" action posts a StartBrotherEvent on the EventBus, which opens the detail fragment or
- * the full list fragment.
+ * through its loading, content, empty and error states as the response arrives. By default, tapping
+ * an item or the "more" action posts a StartBrotherEvent on the EventBus, which opens the detail
+ * fragment or the full list fragment. A host can pass an OnNavigateListener to see those taps first
+ * and, by reporting them as handled, skip the default navigation.
  */
 package com.zenlenix.internetunion.union_func.vc;
 
@@ -36,8 +37,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModelWorkerListVC extends BaseListWindowVC<ModelWorkerList, ModelWorker> {
+    /**
+     * Lets the host screen take over taps on an item or on the "more" action. Returning true marks
+     * the tap as handled and skips the default navigation; returning false keeps it.
+     */
+    public interface OnNavigateListener {
+        boolean onItemClick(int position, ModelWorker item);
+
+        boolean onMoreClick();
+    }
+
+    // Null means every tap uses the default StartBrotherEvent navigation.
+    private OnNavigateListener mNavigateListener;
+
     public ModelWorkerListVC(Context mContext) {
         super(mContext);
+    }
+
+    public ModelWorkerListVC(Context mContext, OnNavigateListener mNavigateListener) {
+        super(mContext);
+        this.mNavigateListener = mNavigateListener;
+    }
+
+    public void setOnNavigateListener(OnNavigateListener mNavigateListener) {
+        // Passing null restores the default navigation for later taps.
+        this.mNavigateListener = mNavigateListener;
     }
 
     @Override
@@ -138,12 +162,20 @@
 
     @Override
     public void onMoreDo() {
+        // A listener that reports the tap as handled replaces the default navigation.
+        if (mNavigateListener != null && mNavigateListener.onMoreClick())
+            return;
         // Each tap creates a new ModelWorkerListFragment instance.
         EventBus.getDefault().post(new StartBrotherEvent(ModelWorkerListFragment.newInstance()));
     }
 
     @Override
     public void onItemDo(int position, ModelWorker item) {
+        // The listener is asked right away, without the router delay. If it reports the tap as
+        // handled, no navigation is scheduled; changing the listener later does not cancel a
+        // navigation that is already scheduled.
+        if (mNavigateListener != null && mNavigateListener.onItemClick(position, item))
+            return;
         // The Handler is tied to the calling thread's looper, and it holds back the navigation to
         // the detail page for BASE_ROUTER_DELAY_TIME; item.id is read only when the delayed task
         // runs.
